The microphone permission card only suits a dialog. Its width is fixed at 296dp, the caller has no way to size or position it, and it always shows a cancel row, even on a screen where there is nothing to cancel. We want to place the same card directly inside a screen, with the screen choosing its width and margins and leaving the cancel row out when it has no use for it. Title and button labels that wrap onto several lines should be centred everywhere, including in the dialog. Existing callers must keep working without changes.

MicPermissionContent takes exactly two arguments, onSettingsClick and onCancelClick, and both are required. Its root Column starts from a fresh Modifier with width(296.dp), so the caller cannot influence the size, the outer margin or the position of the card from the call itself. The cancel row is always composed as well. That is a sensible shape for a dialog, but it gets in the way as soon as a screen wants to show the card as part of its own content.

The cancel row is the clearer half of the problem. A screen that shows the card in place of a disabled voice feature has nothing to dismiss. Today its only choice is to pass an empty lambda, which leaves a visible label that reacts to a tap with a ripple and then does nothing. An absent row has to be something the caller can express, and a nullable callback says it directly: no action, no row. A separate Boolean next to the callback would allow contradictory combinations, such as a hidden row with a handler.

For the width I want the usual Compose convention of a modifier parameter that goes to the root of the composable, rather than a dedicated width parameter in dp. A Dp value would cover a fixed size but not filling the parent, margins or alignment within a parent scope. A modifier covers all of these and adds no vocabulary of its own.

The obvious place for both options is the existing signature, but that has a trap. If modifier became the last parameter, a call that passes the cancel action as a trailing lambda would no longer compile, because the lambda would bind to the modifier. If modifier went between the two callbacks, a call with two positional arguments would break instead. Both call styles are legal today, so I leave the signature of MicPermissionContent alone. The drawing code moves into a new composable, MicPermissionCard, and MicPermissionContent becomes a one-line call to it with both callbacks and no modifier.

In MicPermissionCard the order is onSettingsClick, then modifier with the default Modifier, then onCancelClick as a nullable function with the default null. The shortest call, with only a settings action, is therefore the embedded form without a cancel row. Because the nullable callback comes last, a caller who does want the row can still write it as a trailing lambda.

The position of the caller's modifier in the chain matters. I put it in front, so the root becomes modifier.width(296.dp) followed by the same clip, background and padding. The width modifier respects the constraints that arrive from outside, so a size set by the caller wins and 296dp acts as the default. Padding passed by the caller lands outside the clip and background, which makes it a margin around the card. Appending the modifier at the end of the chain would do the opposite: the width would already be fixed, and the padding would only add to the 24dp inset inside the card.

Take a parent that is 360dp wide. The present code always yields a 296dp card there, whatever the screen wants. With MicPermissionCard and a modifier of fillMaxWidth().padding(horizontal = 16.dp), the incoming width after the margins is 328dp, so the card is 328dp wide, and its content area is 280dp after the 24dp inset on each side. With no modifier the same parent still gets a 296dp card, which is also what MicPermissionContent produces.

Now take the cancel action. With a handler, the row is composed with the same clickable, the same 10dp padding and the same label as today. With null, the Box is never composed. The Column uses spacedBy(4.dp), which only puts space between children that exist, so no stray 4dp gap remains under the settings row and the card ends with its normal 24dp padding. Inside the null check onCancelClick is a plain parameter, so Kotlin smart-casts it and it can go straight to clickable.

Letting the caller choose the width also means the card can become narrower than 296dp, and then short texts start to wrap. The title and both button labels set no textAlign. While they fit on one line this does not show, because the Column and the Boxes centre the Text as a whole, but the lines of a wrapped text align to the start edge within it. I set TextAlign.Center on these three texts. This also affects the dialog when a long translation or a large font scale makes one of them wrap, and there it is an improvement too. Single-line texts look the same as before.

The comments need to follow. The file header calls the card fixed-width with two rows and speaks of a single composable, and none of that holds any longer, so it should describe both forms and the optional cancel row. The comment above the Column should explain why the caller's modifier comes first, since that order is easy to undo by accident. The remark about the cancel row having no background still applies and moves with the row.

A Compose UI test should pin down a few things. MicPermissionContent shows both labels, and each tap calls only its own callback. MicPermissionCard without a cancel action has no node with the cancel text, while the settings row still works. In a parent at least 296dp wide, the card measures 296dp by default and takes the full parent width when given fillMaxWidth. The centring of wrapped labels is probably better checked by eye or with a screenshot at a narrow width.

@@ -1,7 +1,10 @@
 /*
- * Draws a fixed-width rounded card asking for microphone access, with an icon tile, a title, an
- * explanatory message and two full-width tappable rows. The composable holds no state and acts on
- * nothing itself: the settings row calls onSettingsClick and the cancel row calls onCancelClick,
+ * Draws a rounded card asking for microphone access, with an icon tile, a title, an explanatory
+ * message, a full-width tappable settings row and an optional cancel row below it.
+ * MicPermissionContent is the dialog form, with the default width and both rows. MicPermissionCard
+ * is the form for use inside a screen, which can size the card and leave the cancel row out.
+ * The composables hold no state and act on nothing themselves: the settings row calls
+ * onSettingsClick and the cancel row, where there is one, calls onCancelClick,
  * so the caller decides what each tap does. All text comes from string resources, and all colors
  * and text styles come from the shared theme objects.
  */
@@ -36,10 +39,29 @@
 
 @Composable
 fun MicPermissionContent(onSettingsClick: () -> Unit, onCancelClick: () -> Unit) {
+    MicPermissionCard(onSettingsClick = onSettingsClick, onCancelClick = onCancelClick)
+}
+
+/**
+ * The microphone permission card for placing directly inside a screen.
+ *
+ * @param onSettingsClick called when the settings row is tapped.
+ * @param modifier applied outside the card: a width set here replaces the 296dp default, and
+ * padding set here becomes a margin around the card.
+ * @param onCancelClick called when the cancel row is tapped; null leaves the row out.
+ */
+@Composable
+fun MicPermissionCard(
+    onSettingsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onCancelClick: (() -> Unit)? = null
+) {
+    // The caller's modifier comes first, so its size constraints win over the 296dp default and
+    // its padding stays outside the colored area.
     // Clip comes before background, so the fill takes the 20dp rounded corners even though its own
     // shape is rectangular; padding comes last, leaving the 24dp inset inside the colored area.
     Column(
-        modifier = Modifier.width(296.dp).clip(RoundedCornerShape(20.dp))
+        modifier = modifier.width(296.dp).clip(RoundedCornerShape(20.dp))
             .background(color = ColorPalette.fadedClear, shape = RectangleShape).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -65,7 +87,8 @@
         Text(
             text = stringResource(R.string.permission_mic_title),
             style = TextStyles.titleMedium,
-            color = ColorPalette.infoTeal
+            color = ColorPalette.infoTeal,
+            textAlign = TextAlign.Center
         )
 
         Text(
@@ -91,22 +114,28 @@
             Text(
                 text = stringResource(R.string.permission_go_to_settings),
                 color = ColorPalette.fadedClear,
+                textAlign = TextAlign.Center,
                 style = TextStyles.bodyLarge
             )
         }
 
-        // Cancel Button
-        Box(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onCancelClick).padding(10.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The cancel row has no background, so only this label shows; its 10dp padding sits
-            // inside the clickable area and enlarges the tap target.
-            Text(
-                text = stringResource(R.string.permission_cancel),
-                color = ColorPalette.borderGray,
-                style = TextStyles.bodyMedium
-            )
+        // Cancel Button, only when the caller has something to cancel. Without it the settings row
+        // is the last child, so the column adds no spacing below that row.
+        if (onCancelClick != null) {
+            Box(
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onCancelClick)
+                    .padding(10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The cancel row has no background, so only this label shows; its 10dp padding
+                // sits inside the clickable area and enlarges the tap target.
+                Text(
+                    text = stringResource(R.string.permission_cancel),
+                    color = ColorPalette.borderGray,
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.bodyMedium
+                )
+            }
         }
     }
 }
